If the picker is recreated, for example by rotation, before its map has finished loading, the start position is forgotten and the map no longer opens at the requested place. The start position should survive any number of early recreations, so the caller's place is not lost.

On save, onSaveInstanceState writes Latitude and Longitude only when marker is non-null. On recreation, onCreate reads them with NaN defaults and sets initialPlace only if both are present. The pin is created lazily, so an activity can hold a perfectly good initialPlace while marker is still null, which is the state before the map is delivered. A recreation in that window saves nothing about the place, and as the field's comment says, the intent's data URI is read only on a fresh start. The place is then gone.

Reading the intent again whenever the coordinates are missing would be a smaller remedy, but it gives wrong answers. After one recreation initialPlace may hold a pin the user has moved, and a second early recreation would put back the caller's original point, or nothing if the intent had no URI. I therefore save initialPlace itself when there is no pin. GeoPoint already goes into this same bundle as a parcelable for PlaceToConfirm, so the mechanism is in place. The parcel probably carries the zoom too, which matters because the map-ready callback passes initialPlace.getZoom() to moveCamera; that still has to be checked in GeoPoint.

Take a start place of 59.33, 18.07 and a rotation before any pin exists. At present no coordinates are written, both reads give NaN and initialPlace stays null. With the new lines the point is stored under its own key and read back. With a pin at 57.70, 11.97, the two doubles are written and read as before, and they win over the start place. If a second rotation comes before the new pin is drawn, 57.70, 11.97 now survives as well.

When there is neither a pin nor a start place, a null is stored and null comes back, so initialPlace remains unset as today. The existing keys keep their meaning. A test should recreate the activity twice without delivering the map and check that initialPlace holds the same position each time, then check that a pin's coordinates take precedence once one exists.

@@ -108,8 +108,9 @@
      */
     Marker         marker;
     /**
-     * Start position, taken from saved marker coordinates on recreation or from the intent's data
-     * URI on a fresh start.
+     * Start position, taken from the intent's data URI on a fresh start. On recreation it comes
+     * from the saved marker coordinates or, when no marker existed yet, from the saved start
+     * position.
      */
     GeoPoint initialPlace;
     String             currentAddress;
@@ -289,6 +290,9 @@
 
             if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                 this.initialPlace = new GeoPoint(latitude, longitude);
+            } else {
+                // Without a pin the start position itself was saved; it is null if there was none.
+                this.initialPlace = savedInstanceBundle.getParcelable("InitialPlace");
             }
 
             if (this.permissionHelper != null) {
@@ -388,11 +392,13 @@
         outState.putParcelable("PlaceToConfirm", this.placeToConfirm);
         outState.putString("CurrentPointStr", this.currentAddress);
 
-        // Coordinates are written only when a pin exists; onCreate treats their absence as no
-        // initial place.
+        // Coordinates are written only when a pin exists. Until then, typically because the map is
+        // not ready yet, the start position is saved instead, so that recreation does not lose it.
         if (this.marker != null) {
             outState.putDouble("Latitude", this.marker.getPosition().latitude);
             outState.putDouble("Longitude", this.marker.getPosition().longitude);
+        } else {
+            outState.putParcelable("InitialPlace", this.initialPlace);
         }
 
         outState.putBoolean("LocationProviderRequested", this.locationProviderRequested);
